A send request whose data type name the registry does not recognise fails badly when it is decoded. The name goes straight into the lookup, and whatever the registry does with an unknown name ends up in the request or escapes as an unrelated error. The same mismatch is not caught when a request is encoded either, so an undecodable request can go out. Both directions should report an unknown data type as a clear I/O failure. The message should name the type and the path, and encoding should fail before any part of the request is written.

The serialiser encodes a head of session id, path and data type name, and then supplies the request bytes as the tail. On the read side, `readUnchecked` reads the name with `EncodedDataCodec.readString` and passes it straight to `dataTypes.getByName`. The result goes to the `MessagingClientSendRequest` constructor unchecked. On the write side, `writeHead` writes `getRequestDataType().getTypeName()` without asking whether the registry at the other end can resolve it.

That leaves a gap that belongs to this serialiser, because it is the only place where the name turns back into a `DataType`. What `getByName` does with an unknown name is not settled in these lines. It probably either throws an unchecked exception, most likely an `IllegalArgumentException`, or returns null. In the first case the caller of the serialiser gets a runtime exception rather than the `IOException` that `readUnchecked` declares, and the exception says nothing about which request failed. In the second case a request with a null data type is built and fails later, far from where the bad input came in.

I want one private method that resolves a name and turns both of those outcomes into an `IOException`. The message should carry the type name and the request path. The path is read before the type name, so it is already available when the lookup happens. That makes a failure traceable to a particular request without exposing the session id in the message. Catching `IllegalArgumentException` and also checking for null covers both plausible behaviours of the registry. The original exception is kept as the cause, so nothing the registry reports is lost.

The write side uses the same helper. In `writeHead` I take the type name once, check it against the registry, and only then write the session id, path and name. Checking first matters here. If the check came after `sessionSerialiser.write` and the path, the stream would already hold part of a head when the failure happened, and whatever is reading it would be left mid-message. Writing the type name from the local variable rather than calling `getTypeName` a second time also guarantees that the name written is the one that was checked.

I considered a narrower change that only touches the read side. That would leave encoding free to produce requests the peer is bound to reject, and the failure would then surface on the far side with less context. I also considered letting the registry's own exception propagate and only adding a null check, but then the read path would still throw two different kinds of failure for the same kind of bad input.

The wire format does not change. The same fields are written in the same order, and the tail is still the request bytes from `getTail`. For any registered name both directions behave exactly as before. The serialiser is registered with the command serialisers and obtained through `serialisers.getInstance` in the service definitions. Its constructor and public methods keep their signatures, so that wiring is untouched.

Here is an example with a registered name. A request for path "a/b" whose type's name the registry resolves encodes as session id, "a/b", then the name, exactly as today. It decodes to a request carrying the same `DataType` instance that `getByName` returns. Now take a head whose name field is "not-a-type". Today `readUnchecked` hands "not-a-type" to `getByName` and either lets that method's exception out or builds a request with a null type. With the new lines it throws an `IOException` with the message "Unknown data type 'not-a-type' for messaging client send request to path 'a/b'", and the registry's exception, if there was one, becomes the cause. If a request is created locally with a data type whose name the registry does not know, `writeHead` throws that same message and writes nothing to `out`.

One edge case is a registry that legitimately knows fewer types than the sender. The new write check then rejects requests that might previously have been sent, only for the peer to reject them anyway. I think failing early is the better behaviour, but it is a visible difference and the task states it. Another is a null cause. `IOException(String, Throwable)` accepts null, so the null-return branch can share the factory method with the exception branch.

Tests should cover a round trip with a registered type, showing the same session, path, type and bytes come back. They should cover decoding a head with an unregistered name, asserting an `IOException` whose message contains both the name and the path. They should cover encoding a request with an unregistered type, asserting the exception and that the output stream is still empty. The file's header comment describes decoding, so it needs to mention the new failure, and the comment on the type lookup in `readUnchecked` should say that an unknown name is reported.

@@ -1,7 +1,9 @@
 /*
  * Encodes a request to send a message to one client session as a head of session id, path and data
  * type name, with the request bytes as the trailing part. Decoding reads those fields in order and
- * the bytes last. Unlike the filter and forward requests, it carries no conversation id.
+ * the bytes last. Unlike the filter and forward requests, it carries no conversation id. A data type
+ * name that the registry does not know is reported as an IOException in both directions, and
+ * encoding checks it before anything is written.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -37,6 +39,11 @@
      * Writes and reads the target session identifier, which is the first field of the encoding.
      */
     private final SessionIdSerialiser sessionSerialiser;
+
+    /**
+     * Resolves data type names in both directions. A name must be known to this registry to be
+     * written or read.
+     */
     private final DataTypes dataTypes;
 
     /**
@@ -57,8 +64,9 @@
         InternalSessionId session = sessionSerialiser.read(in);
         String path = EncodedDataCodec.readString(in);
         // The data type name that writeHead wrote with getTypeName is resolved back to a DataType
-        // through the registry.
-        DataType<?> requestDataType = dataTypes.getByName(EncodedDataCodec.readString(in));
+        // through the registry. An unknown name is reported as a malformed request.
+        DataType<?> requestDataType =
+            resolveDataType(EncodedDataCodec.readString(in), path);
         IBytes request = IBytes.toIBytes(EncodedDataCodec.readByteArray(in));
 
         // The decoded request can become a MessagingSendRequest through asMessagingSendRequest,
@@ -72,9 +80,12 @@
 
     @Override
     public void writeHead(OutputStream out, MessagingClientSendRequest request) throws IOException {
+        String typeName = request.getRequestDataType().getTypeName();
+        // Check the name before anything is written so that no partial head reaches the stream.
+        resolveDataType(typeName, request.getPath());
         sessionSerialiser.write(out, request.getSessionId());
         EncodedDataCodec.writeString(out, request.getPath());
-        EncodedDataCodec.writeString(out, request.getRequestDataType().getTypeName());
+        EncodedDataCodec.writeString(out, typeName);
     }
 
     /**
@@ -85,4 +96,33 @@
     public IBytes getTail(MessagingClientSendRequest request) {
         return request.getRequest();
     }
+
+    /**
+     * Looks up a data type by the name that travels in the encoding.
+     *
+     * @param typeName The data type name.
+     * @param path     The request path, used only to describe a failure.
+     * @return The data type registered under the name.
+     * @throws IOException If the registry does not know the name.
+     */
+    private DataType<?> resolveDataType(String typeName, String path) throws IOException {
+        final DataType<?> dataType;
+        try {
+            dataType = dataTypes.getByName(typeName);
+        }
+        catch (IllegalArgumentException e) {
+            throw unknownDataType(typeName, path, e);
+        }
+        if (dataType == null) {
+            throw unknownDataType(typeName, path, null);
+        }
+        return dataType;
+    }
+
+    private static IOException unknownDataType(String typeName, String path, Throwable cause) {
+        return new IOException(
+            "Unknown data type '" + typeName +
+                "' for messaging client send request to path '" + path + "'",
+            cause);
+    }
 }
